The blacklist screen pours every blocked user into the list at once. Load-more is switched off and each request returns the whole list, so a long blacklist becomes one long list with no paging. The list should show blocked users a page at a time, with pulling up revealing the next page and a clear end once everything is shown. Pull-to-refresh should start over at the first page. Coming back from a participant's screen, or having the screen recreated, should keep as many rows on screen as before, so the user does not lose their place.

Right now the screen is simple. `init()` attaches a `MyBlackListAdapter`, observes `viewModel.myBlackList`, and asks for the list with `viewModel.getBlackList(binding.smartRefresh)`. It then calls `setEnableLoadMore(false)` and leaves `onLoadMore` empty. Every non-null result goes through `refreshPeopleList`, which hands the whole list to `adapter.setDatas`. The same request runs again on pull-to-refresh and when the participant screen returns `RESULT_OK`. The header comment states the design outright: loading more pages is turned off, so each load fetches the whole list.

That works for a handful of blocked users. For a long blacklist the user faces one unbroken list, with no sense of how far it goes and no natural stopping point. The refresh layout already has a footer and a load-more listener wired in, but both are switched off. That makes the gap easy to see and cheap to fill.

I can't page on the server from here. `getBlackList` takes only the refresh layout, and this file calls nothing else on the view model, so I have no page number or offset to pass. The paging therefore has to happen on the client. The activity keeps the last full result in its own list and shows only the first part of it. Each pull-up reveals `PAGE_SIZE` more rows from the data already fetched. The network traffic stays exactly as it is today. Only the presentation changes, and that is what the task asks for.

I also considered dropping the flag and simply resetting the shown count inside `onRefresh`. That fails when the refresh request does not produce a new value. The adapter would still hold, say, 40 rows while the counter says 0. The next pull-up would then compute 20 and shrink the list under the user's finger. So instead, `onRefresh` only sets a `resetPaging` flag, and `refreshPeopleList` consumes it when the next real result arrives. The count and the rows always change together. If a refresh fails and the flag survives until the next result, that result starts at page one. That is what the user asked for by pulling anyway, so I can live with it.

For the other reloads the count should be kept. After `RESULT_OK` from `ActiveParticipantActivity`, the user has probably just unblocked someone they reached by scrolling. Snapping back to the first 20 rows would throw away their position. So `refreshPeopleList` keeps the current `shownCount`, raises it to at least `PAGE_SIZE`, and then clamps it to the new list's size. If the list shrank below what was shown, everything left is shown and the footer reports no more data.

Recreation needs the same treatment. The view model, and with it the LiveData value, probably survives a configuration change. The observer then receives the cached list again, and `init()` also fires a fresh `getBlackList`. If the count started from zero, both deliveries would show page one. I save `shownCount` in `onSaveInstanceState` and read it back in `onCreateActivity` before `init()` runs, so both deliveries keep the restored count. I override `onSaveInstanceState` with the platform's protected signature and call `super` first. I still have to check that the base activity doesn't narrow or redeclare it in a conflicting way, though it probably doesn't.

In `onLoadMore` I grow `shownCount` by `PAGE_SIZE`, capped at `allPeople.size()`, push the visible slice to the adapter, and finish the load. If nothing remains I call `finishLoadMoreWithNoMoreData()`, otherwise plain `finishLoadMore()`. Since `setEnableLoadMore` and the listener already come from the SmartRefresh layout, these calls need no new dependency. The footer state also has to be right after every fresh result, not only after a pull-up. So `refreshPeopleList` ends with `setNoMoreData` on whether more rows remain. A refresh that brings back a longer list then re-arms the footer instead of leaving it stuck in its no-more-data state.

The adapter gets a copy of the visible slice, `new ArrayList<>(allPeople.subList(0, shownCount))`, never a view into `allPeople`. The next result clears and refills `allPeople`. A live sublist handed to the adapter would be invalidated by that, and touching it would throw. The copy costs little and keeps the adapter's data independent. This needs `java.util.ArrayList` among the imports.

The existing null rule stays. A null result still leaves the rows already shown, now by returning early before anything is touched, so a null neither clears `allPeople` nor consumes the reset flag. Any non-null list, even an empty one, still replaces the rows, as the comment there says. For an empty list `shownCount` clamps to 0 and the adapter gets an empty list, as today. The footer goes to no-more-data, which the multi-state view probably covers with its empty state anyway.

Here is a worked example with 45 blocked users. Today the first load shows all 45 rows and pulling up does nothing. With the new lines the first load shows 20 with the footer armed. One pull-up shows 40, and a second shows 45 and ends with no more data. A pull-to-refresh returning the same 45 goes back to 20.

A second case: the user has revealed 40 rows, opens one, unblocks them, and returns with `RESULT_OK`, so the reload brings back 44. Today all 44 appear. With the change 40 stay shown, the footer still offers the last 4, and the user's place survives. Had the list come back with 30, all 30 would show and the footer would report the end.

Several comments become false and need mending. The header comment's line about load-more being turned off, and the comment above `setEnableLoadMore`, both describe the old behaviour. The comment in `onActivityResult` should say that the reload keeps the number of rows shown. Nothing callers rely on changes. `startActivity(Context)` keeps its signature and null check, so `SameInterestingMyFragment` still opens the screen the same way. The test that opens the activity with a null extra still gets a working screen.

A test should pin down the page arithmetic. With 45 items it should see 20, then 40, then 45 with no-more-data set after two pull-ups. A refresh should go back to 20, and a `RESULT_OK` reload should keep 40. A shrinking reload from 40 shown to 30 items should show 30. A null result should change neither the rows nor the pending reset. An empty result should show nothing. Recreating the screen after revealing 40 should come back with 40.

@@ -2,7 +2,10 @@
  * Lists the users on the blacklist, backed by MyBlackListViewModel, whose myBlackList LiveData
  * feeds the adapter. The list loads once when the screen is created, again on pull-to-refresh, and
  * again when the participant screen returns RESULT_OK. Tapping a row opens that user's participant
- * screen by user id. Loading more pages is turned off, so each load fetches the whole list.
+ * screen by user id. Each load still fetches the whole list, but the rows are shown a page at a
+ * time: the first PAGE_SIZE rows at first, and pulling up reveals the next page from the list
+ * already fetched. A pull-to-refresh starts again at the first page; a reload after the
+ * participant screen, or a recreated screen, keeps as many rows shown as before.
  */
 package com.aliyun.djcloud.sameinterest.ui;
 
@@ -28,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,25 @@
  */
 public class MyBlackListActivity extends IWBaseActivity<ActivityActiveMyBlackListBinding, MyBlackListViewModel> {
 
+    /**
+     * 每次上拉多显示的条数
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
     private MyBlackListAdapter adapter;
+    /**
+     * The whole list from the last non-null result.
+     */
+    private final List<MyBlackListResp> allPeople = new ArrayList<>();
+    /**
+     * How many rows of allPeople are shown now.
+     */
+    private int shownCount = 0;
+    /**
+     * Set by pull-to-refresh; the next result then starts again at the first page.
+     */
+    private boolean resetPaging = false;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -51,6 +73,10 @@
         });
         // Gives the layout's data binding access to the view model.
         binding.setViewModel(viewModel);
+        // A recreated screen keeps as many rows shown as before.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
         init();
     }
 
@@ -85,18 +111,27 @@
             }
         });
         viewModel.getBlackList(binding.smartRefresh);
-        // With load-more turned off, the empty onLoadMore below has no effect, and only
-        // pull-to-refresh fires.
-        binding.smartRefresh.setEnableLoadMore(false);
+        // Pulling up reveals the next page from the list already fetched; no request is made.
+        binding.smartRefresh.setEnableLoadMore(true);
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (hasMorePeople()) {
+                    shownCount = Math.min(shownCount + PAGE_SIZE, allPeople.size());
+                    showPeople();
+                }
+                if (hasMorePeople()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh requests the full list again; the new result replaces the rows through
-                // the observer.
+                // the observer and starts again at the first page.
+                resetPaging = true;
                 viewModel.getBlackList(binding.smartRefresh);
             }
         });
@@ -108,9 +143,31 @@
     private void refreshPeopleList(@Nullable List<MyBlackListResp> myBlackListResps) {
         // A null result leaves the rows already shown. Any non-null list, even an empty one,
         // replaces them.
-        if (myBlackListResps != null) {
-            adapter.setDatas(myBlackListResps);
-        }
+        if (myBlackListResps == null) {
+            return;
+        }
+        if (resetPaging) {
+            shownCount = 0;
+            resetPaging = false;
+        }
+        allPeople.clear();
+        allPeople.addAll(myBlackListResps);
+        // Keeps the rows shown so far, at least one page, but never more than the new list holds.
+        shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), allPeople.size());
+        showPeople();
+        binding.smartRefresh.setNoMoreData(!hasMorePeople());
+    }
+
+    /**
+     * 显示当前页之前的所有数据
+     */
+    private void showPeople() {
+        // A copy, so that refilling allPeople never touches the adapter's rows.
+        adapter.setDatas(new ArrayList<>(allPeople.subList(0, shownCount)));
+    }
+
+    private boolean hasMorePeople() {
+        return shownCount < allPeople.size();
     }
 
     /**
@@ -120,6 +177,12 @@
         if (context != null) {
             context.startActivity(new Intent(context, MyBlackListActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -128,8 +191,8 @@
         // Only ActiveParticipantActivity's request code with RESULT_OK reloads the list. Other
         // results are ignored.
         if (requestCode == ActiveParticipantActivity.TAG_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Any exception from the reload is caught and dropped, so the rows already shown stay
-            // in place.
+            // The reload keeps as many rows shown as before. Any exception from the reload is
+            // caught and dropped, so the rows already shown stay in place.
             try {
                 viewModel.getBlackList(binding.smartRefresh);
             } catch (Exception e) {
